The footer's bind method is harder to read than it needs to be. The rule for when the author row shows is packed into one long condition, with a comment repeating it. The author's context is looked up three separate times. The open-list strings are set by two near-identical branches that differ only in which resource each view gets. Please tidy this up so each rule is stated once and the string choice reads per view. What users see must not change: the same sections, the same texts, the same images.

Today bind reads the author from the post and then tests one long condition inline. The author must be non-null, and the item type must equal neither FeedItem.FeedType.SINGLE_PIC nor FeedItem.FeedType.VIDEO. A comment above the test restates the rule in prose, and the comment in onProfileClick states it a third time. Inside the visible branch, the portrait code asks authorSection for its context three times: twice in the Glide chain and once for the default background colour. Further down, the open-list block is an if/else on post.isTextOpenList(). Both branches call setText on the same three views, addSubmissionButton, addSubmissionTitle and addSubmissionBody. Only the resource ids differ.

None of this is wrong, but it is awkward to maintain. Suppose someone adds a fourth string, or changes the wording for plain lists. They must keep two parallel branches in step, and nothing makes a mismatch visible. The author rule is also buried in an if line that runs far past the file's usual width, so it is easy to miss a type when the rule grows.

I want a small private static method, showsAuthor(Post), that returns the combined condition. bind then asks showsAuthor(post) and keeps using its local author for the text and portrait. The method carries a short doc comment, which replaces the inline comment. I prefer a predicate over pulling the whole author block into its own bind method: the block is mostly straight view setup with useful comments, and moving it would only churn lines without removing any duplication. The portrait code gets a single Context local taken from authorSection. That needs an import of android.content.Context.

For the open-list strings, I read isTextOpenList() once into a boolean. Each of the three setText calls then picks between two resource ids with a ternary. That way each view sits next to both of its alternatives. setText(int) resolves against the view's context, just as the present calls do, so the displayed text does not change. Another option is to keep the branch and hold the ids in three locals. That is longer, and it still splits each view's two strings across the branches, so I do not take it.

The author still comes from the post, so showsAuthor reads getAuthor() a second time, after bind's local has already read it. A reader might worry that a null author slips through. But showsAuthor returns false whenever getAuthor() is null, and the visible branch is the only place author is dereferenced. So the null case still goes to the else branch and sets authorSection GONE. The onProfileClick comment still holds: the section is GONE for a null author and for single-picture and video posts, so I leave it as it is. The swipe layout line and the addSubmissionSection visibility line stay as they are. Their order after the author block also stays.

Take a video post with an author. Today the long condition is false, so authorSection is GONE and nothing is loaded into the portrait. Under the new code, showsAuthor returns false on the VIDEO check and the same else branch runs. Now take a regular post whose author has no avatar. Both versions set the name and the staff or member string, then build the initials drawable with the colour from R.color.default_user_background. The only difference is that the colour now comes from the shared context local, which is the same object authorSection returns.

Next, a text open list that accepts submissions but is no longer ongoing. Today the first branch sets post_text_open_list_add_button_short, post_text_open_list_add and post_text_open_list_explanation. The visibility line then hides the section, because getOngoing() is false. Under the new code, textOpenList is true, each ternary picks the same three ids, and the section is hidden the same way. For a non-text list, each ternary picks post_open_list_add_button, post_open_list_add and post_open_list_explanation, exactly as the old else branch did.

No names other code uses are touched. The adapter still constructs the holder and calls bind(post), and the generated binding class still calls the three click handlers, so nothing outside the file needs to change. A test should bind a single-picture post, a video post, a post with a null author and a normal post, and check authorSection visibility for each. It should also bind a text and a non-text open list and check the three texts and the section visibility for both ongoing values.

@@ -8,6 +8,7 @@
  */
 package com.norsavia.android.ui.holders.post;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,8 +85,8 @@
 
         User author = post.getAuthor();
 
-        //Show author section only if there is an author and the post is neither a single picture nor a video
-        if (author != null && !FeedItem.FeedType.SINGLE_PIC.equals(post.getItemType()) && !FeedItem.FeedType.VIDEO.equals(post.getItemType())) {
+        if (showsAuthor(post)) {
+            Context context = authorSection.getContext();
             authorName.setText(author.displayName());
             // staff() picks between two string resources; setText with a resource id resolves it
             // against the view's context.
@@ -95,12 +96,12 @@
             // one, a drawable with the author's initials on the default user background colour is
             // set at once.
             if (author.hasAvatar()) {
-                Glide.with(authorSection.getContext())
+                Glide.with(context)
                         .load(author.avatarUrl())
-                        .transform(new CircleTransform(authorSection.getContext()))
+                        .transform(new CircleTransform(context))
                         .into(authorPortrait);
             } else {
-                int bgColor = ContextCompat.getColor(authorSection.getContext(), R.color.default_user_background);
+                int bgColor = ContextCompat.getColor(context, R.color.default_user_background);
                 authorPortrait.setImageDrawable(drawableBuilder.build(author.getInitials(), bgColor));
             }
 
@@ -112,22 +113,30 @@
         swipeLayout.setVisibility(hideSwipeLayout ? View.GONE : View.VISIBLE);
 
         // Text open lists and other posts use the same views and differ only in these three
-        // strings.
-        if (post.isTextOpenList()) {
-            addSubmissionButton.setText(R.string.post_text_open_list_add_button_short);
-            addSubmissionTitle.setText(R.string.post_text_open_list_add);
-            addSubmissionBody.setText(R.string.post_text_open_list_explanation);
-        } else {
-            addSubmissionButton.setText(R.string.post_open_list_add_button);
-            addSubmissionTitle.setText(R.string.post_open_list_add);
-            addSubmissionBody.setText(R.string.post_open_list_explanation);
-        }
+        // strings; each view picks one of its two resources.
+        boolean textOpenList = post.isTextOpenList();
+        addSubmissionButton.setText(textOpenList
+                ? R.string.post_text_open_list_add_button_short : R.string.post_open_list_add_button);
+        addSubmissionTitle.setText(textOpenList
+                ? R.string.post_text_open_list_add : R.string.post_open_list_add);
+        addSubmissionBody.setText(textOpenList
+                ? R.string.post_text_open_list_explanation : R.string.post_open_list_explanation);
 
         // The section is shown only when the post accepts submissions and is also ongoing. If
         // either is false it is hidden, so a finished list that still accepts submissions shows no
         // add section.
         addSubmissionSection.setVisibility(post.getAcceptingSubmissions()
                 && post.getOngoing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The author row is shown only when the post has an author and is neither a single picture
+     * nor a video.
+     */
+    private static boolean showsAuthor(Post post) {
+        return post.getAuthor() != null
+                && !FeedItem.FeedType.SINGLE_PIC.equals(post.getItemType())
+                && !FeedItem.FeedType.VIDEO.equals(post.getItemType());
     }
 
     @OnClick(R.id.post_open_list_add_submission_footer)
